The library tests cover a first import and a restart with an unchanged books folder. They never cover files that arrive while the app is closed. Nothing checks that on the next start a new good file is parsed, stored and announced on its own. Nothing checks that a new broken file is listed without a row. Nothing checks that the known book comes back from its row without being announced, parsed or stored a second time. A duplicate row or a repeated toast on restart would go unnoticed. The suite should pin these down, using the same database, menu and toast views as the other checks.

The suite drives the real app. It writes epub files into the books folder, calls App.start, waits in parsed until no book has status 0, and then looks at raw rows, the menu and the shown toasts. The first test checks a fresh import of two good books and a broken one. The restart test checks that one parsed book, its bookmarks, quotes, settings and style survive a full activity teardown and a second App.start. In that test the folder holds the same single file both times. So the start path that meets a book already known from the database together with a file it has never seen is not exercised at all.

That mixed case is where a library tends to go wrong. On a restart the manager must rebuild the known books from their rows and still scan the folder for files without a row. A faulty match between file and row would make it parse the known book again. It would then store a second book row, store its contents a second time, or raise the "added to library" toast again. The restart test guards the toast part, by comparing the count before and after, and checks that the book has two contents entries. It never counts the book rows after the restart. A duplicated row for "Kept" would pass it.

I want a new test that closes the app, drops in a good file and a broken one, and starts again. It should check the outcome from three sides, as the rest of the suite does. In the library, the three books are listed and the menu rows hold the same objects. In the database, there is exactly one row per good book, none for the broken one, contents stored once for the old book, and one author row per writer. In the toasts, exactly one more toast appears, and it names the new book.

Several of these checks need the sorted "status [title, author]" strings that the first test builds by hand from DataStore.loadList(new Book()). Rather than copy that loop a third time, I am moving it into a small static helper that returns the sorted list as a string. The first test then compares its literal against the helper's result. The comment about the broken book having no row stays at the call site, and the comment about sorting moves to the helper, where it now belongs. For the first test the value is unchanged. Full Book and Plain Book are both status 1, so the sorted strings still read "[1 [Full Book, Anna Author], 1 [Plain Book, Bo Writer]]". The check is no looser.

With that helper I can also sharpen the existing restart test at almost no cost. Right after it asserts that the toast count did not grow, it can assert that the stored rows read "[1 [Kept, Anna Author]]". Epubs.full writes Anna Author as the author, which the first test already relies on. That single string fails if the restart stores the book twice or stores it with another status.

The order of books after a restart is something the file says nothing about. The first test explicitly relies on the files' order a, b, c for a fresh import. After a restart, though, the old book comes from the database and the others come from the scan, so I do not want the new test to depend on indexes. I am adding a second helper that finds a listed book by its title, the first entry of getInfo. It throws an AssertionError naming the title when there is none, so a missing book fails with a readable message rather than a null pointer. The broken file has no reliable title; the first test only pins that its second info entry starts with "Error: ". So I find it by status 2 through a stream over the list, which parsed already uses for its own conditions.

The menu check can still use indexes. It does not compare against files but only says that row i of the menu holds the very same object as entry i of the library. That is the same loop as in the first test, and it holds whatever order the library chooses.

For the old book the test keeps the object from before the teardown and compares it with the one found after. It asserts that the two are not the same object but have the same id and status 1. This mirrors the restart test and shows the entry was rebuilt from its row. To prove its contents were not stored again, I count rows with count("bookmarks where type = 2 and bookId = " + id). Epubs.full produces two contents entries, so the count must be exactly 2, not 4. The count helper pastes its argument after "from", so a table with a where clause is the right shape.

The new good book is written with Epubs.write under a new author, Cy Writer, and without a cover. The test checks status 1, the author, and that its id differs from the old one. The authors table must then hold two rows, one per writer. That guards against the new book being linked onto the old author or the old author being inserted twice. The broken file is plain bytes, as in the first test, so the parser fails on it. It must show status 2 with an "Error: " text, and it must be absent from the stored string, which should read "[1 [New Book, Cy Writer], 1 [Old, Anna Author]]". "New" sorts before "Old", and both lines start with "1 [", so that literal is the sorted order.

For the toasts I take the count after the first parse, before the teardown. With one good book that value is 1. The restart test shows that ShadowToast's count carries over a second App.start, since it compares against the value taken earlier, so after the restart the count must be exactly 2. That means one new toast, and showedToast must find "Book \"New Book\" added to library.". A repeated toast for "Old" would make it 3. A missing one for the new book would leave it at 1 and also fail the showedToast check.

I considered extending the restart test itself with the extra files instead of writing a new one. That test already ends on an open BookView, with a read position, settings and style, and mixing in new files would blur what each failure means. A separate test that never opens a book keeps the restart on the library screen. It also keeps getLastReadBook out of the picture, so parsed(3) and menu() refer to the library as they do in the first test.

The teardown follows the restart test exactly: pause, stop, destroy on the controller returned by the first App.start. The files are written only after that, so the first run cannot see them. The second App.start is followed by parsed(3). That call reads LibraryManager.instance afresh, waits for the new book and the broken one to leave status 0, and asserts that exactly three books are listed. A fourth entry, for example the old file listed again beside its restored row, already fails there.

Finally the class comment says the suite reads books back after a restart. I am extending that sentence to mention files that arrive while the app is closed, so the header still describes what the tests cover. Nothing else changes. Every existing assertion keeps its value, the helpers are private, and no names outside the test are touched.

@@ -1,6 +1,7 @@
 /*
  * Takes books from the books folder through the parser into the database, the menu and the toasts,
- * and reads them back after a restart. Each test writes epub files with Epubs, calls App.start,
+ * and reads them back after a restart, together with files that arrived while the app was closed.
+ * Each test writes epub files with Epubs, calls App.start,
  * then waits in parsed until no book has status 0. In these checks status 1 is a parsed book and
  * status 2 a broken one. The helpers count rows with raw SQL and fetch the open message box
  * through App.field. The checks therefore see what the database and screen hold, not only what the
@@ -92,13 +93,8 @@
 		// A broken book keeps its error text where the author would be.
 		assertTrue(broken.getInfo().toString(), broken.getInfo().get(1).startsWith("Error: "));
 
-		// The broken book has no stored row. The strings are sorted so the check does not depend
-		// on the database's row order.
-		List<String> stored = new ArrayList<String>();
-		for (Book b : DataStore.loadList(new Book()))
-			stored.add(b.getStatus() + " " + b.getInfo().subList(0, 2));
-		stored.sort(null);
-		assertEquals("[1 [Full Book, Anna Author], 1 [Plain Book, Bo Writer]]", stored.toString());
+		// The broken book has no stored row.
+		assertEquals("[1 [Full Book, Anna Author], 1 [Plain Book, Bo Writer]]", stored());
 		// Only the two good books raise a toast.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.showedToast("Book \"Full Book\" added to library."));
@@ -215,6 +211,8 @@
 		assertEquals("[Kept, Anna Author]", again.getInfo().subList(0, 2).toString());
 		assertNotNull(again.getCover());
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The restart stores no second row for the known book.
+		assertEquals("[1 [Kept, Anna Author]]", stored());
 		assertEquals(55, SettingsManager.instance.getSettings().light);
 		assertEquals(33, ProfileManager.style.getStyle().getIndent());
 		assertEquals(markAt, BookmarkManager.instance.getBookmarksForBook(again).get(0).positionData);
@@ -223,6 +221,53 @@
 		assertEquals(1, quotes.size());
 		assertEquals("kept quote", quotes.get(0).quote);
 		assertEquals(42, quotes.get(0).position);
+	}
+
+	/**
+	 * Files dropped into the books folder while the app is closed: after the restart the known
+	 * book is read back from its row and not announced again, the new good book is parsed, stored
+	 * and announced, and the new broken file is listed without a row.
+	 */
+	@Test
+	public void restartPicksUpNewFiles() throws Exception {
+		File dir = App.booksFolder();
+		Epubs.full(dir, "a.epub", "Old");
+		ActivityController<?> controller = App.start();
+		Book old = parsed(1).get(0);
+		int toasts = ShadowToast.shownToastCount();
+		controller.pause().stop().destroy();
+
+		// Both files arrive while no activity runs.
+		Epubs.write(new File(dir, "b.epub"), "New Book", "Cy Writer", false, "<p>New text.</p>");
+		Files.write(new File(dir, "c.epub").toPath(), "still not a zip".getBytes());
+		App.start();
+		List<Book> books = parsed(3);
+		// The menu rows hold the very same Book objects as the library, at the same indexes.
+		for (int i = 0; i < 3; i++)
+			assertSame(books.get(i), ((BookLabel) menu().getItems().get(i)).getBook());
+
+		// The known book comes back as a new object with the same id, its contents stored once.
+		Book again = titled(books, "Old");
+		assertNotSame(old, again);
+		assertEquals(old.getId(), again.getId());
+		assertEquals(1, again.getStatus());
+		assertEquals(2, count("bookmarks where type = 2 and bookId = " + again.getId()));
+
+		Book added = titled(books, "New Book");
+		assertEquals(1, added.getStatus());
+		assertEquals("Cy Writer", added.getInfo().get(1));
+		assertTrue(added.getId() != again.getId());
+
+		Book broken = books.stream().filter(b -> b.getStatus() == 2).findFirst().orElse(null);
+		assertNotNull(broken);
+		assertTrue(broken.getInfo().toString(), broken.getInfo().get(1).startsWith("Error: "));
+
+		// One row per good book, none for the broken one, and one author row per writer.
+		assertEquals("[1 [New Book, Cy Writer], 1 [Old, Anna Author]]", stored());
+		assertEquals(2, count("authors"));
+		// Only the new good book raises a toast on this start.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("Book \"New Book\" added to library."));
 	}
 
 	/**
@@ -330,6 +375,26 @@
 		return books;
 	}
 
+	/**
+	 * The stored book rows as "status [title, author]" strings, sorted so the checks do not depend
+	 * on the database's row order.
+	 */
+	private static String stored() {
+		List<String> rows = new ArrayList<String>();
+		for (Book b : DataStore.loadList(new Book()))
+			rows.add(b.getStatus() + " " + b.getInfo().subList(0, 2));
+		rows.sort(null);
+		return rows.toString();
+	}
+
+	/** The listed book with this title; fails when there is none. */
+	private static Book titled(List<Book> books, String title) {
+		for (Book b : books)
+			if (title.equals(b.getInfo().get(0)))
+				return b;
+		throw new AssertionError("no book titled " + title + " among " + books.size() + " books");
+	}
+
 	private static int count(String from) {
 		// The argument is pasted after "from", so callers pass a table with an optional where
 		// clause.
